When the road sign type screen is opened without a network connection, it shows a short "no network" message and then does nothing. If the connection comes back, the list stays empty until the user notices and taps refresh. The message also disappears after a few seconds, although the screen is still waiting. The screen should remember that a load was asked for while offline. It should keep the offline notice visible while it waits, then clear the notice and load the list on its own once the device is connected again, including after the screen has been in the background.

Today getRoadSignTypeList asks the ConnectivityManager for the active network. If there is none, or it is not connected, it shows a Snackbar with R.string.no_network and Snackbar.LENGTH_LONG and returns. Nothing records that a load was wanted. The list view stays empty on a first visit. There is no listener for network changes, so the only way forward is the refresh action in onOptionsItemSelected, which calls the same method again.

The cause is that the offline branch ends the request without keeping any state. The screen cannot tell "offline and waiting" apart from "idle". The feature therefore needs three parts. It needs a remembered pending request, a signal that the network is back, and a notice that stays accurate for as long as the wait lasts.

I keep the pending request in RoadSignTypeListFragment as a public boolean loadPending, next to roadSignTypeListTask. The fragment is retained, and the class comment already says the list and the running task live there so they survive recreation. A waiting load is the same kind of state. Keeping it in the activity would scatter the load bookkeeping across two objects. onCreate calls getRoadSignTypeList on every creation anyway, so after a rotation while offline the flag would be set again regardless. Keeping it in the fragment is for consistency rather than strictly required.

For the network signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A receiver registered from code still gets this broadcast on current platforms, and it needs nothing beyond the network-state access that getActiveNetworkInfo already relies on. A manifest receiver would wake the app for a screen that is not visible, so it is not suitable here. Tying the receiver to resume and pause means no receiver leaks when the activity is destroyed. It also means a connection that returns while another screen is in front does not start a task whose progress nobody sees.

That tie has a gap: the network may return while the activity is paused. So onResume checks the state directly after registering, by calling the same handler the receiver uses. The connectivity broadcast has historically been sticky, so registering may also deliver the current state at once. A second call is harmless, because getRoadSignTypeList returns early while fragment.roadSignTypeListTask is non-null.

The handler, onConnectivityChanged, does nothing unless fragment.loadPending is true and the network is connected. In that case it calls getRoadSignTypeList. I send it through the existing method rather than starting a task directly. That way the single-load guard, showProgress(true) and the task construction stay in one place.

The connectivity test is needed in getRoadSignTypeList and in the handler, so I move it into a small isNetworkConnected helper. The helper keeps the existing null check on getActiveNetworkInfo, and the comment explaining that null means no active network moves with it. The comment above the branch said that without a connection only a Snackbar is shown. That would no longer be true, so it now says the load is remembered and started when the network returns. It still says the progress view is not touched offline, which remains the case.

For the notice I switch the offline Snackbar to Snackbar.LENGTH_INDEFINITE and keep it in an activity field, offlineSnackbar. A long Snackbar that vanishes while the screen is still waiting misrepresents the state. An indefinite one stays until the waiting ends, and dismissOfflineSnackbar clears it in the connected branch just before the task starts. Each offline attempt dismisses the previous notice before making a new one, so repeated refresh taps while offline do not stack Snackbars. The field belongs to the activity, not the fragment, because a Snackbar is bound to this activity's views. After recreation the old one goes away with its views, and the new activity's onCreate call shows a fresh one.

A Snackbar action such as "retry" would be an alternative, but it would need a new string resource. It would also duplicate what the automatic reload now does. I leave it out, so the no_network text stays exactly as it is.

Take a first visit with the device offline. Under the current lines, getRoadSignTypeList sees networkInfo as null, shows the no_network Snackbar for the long duration and returns. When Wi-Fi connects a minute later the list is still empty and the notice is long gone. Under the new lines, the same call sets loadPending to true and shows the notice indefinitely. onResume then registers the receiver, and its direct check finds no connection and returns. When Wi-Fi connects, CONNECTIVITY_ACTION arrives and onConnectivityChanged sees loadPending true and a connected network. getRoadSignTypeList finds no task, so it sets loadPending to false, dismisses the notice, shows progress and executes a new RoadSignTypeListTask.

Now take a visit that starts online. Both versions go straight to the connected branch, and loadPending is false from the start and stays false. Later connectivity broadcasts reach onConnectivityChanged and return immediately, so a network blip or a switch from mobile data to Wi-Fi does not cause a reload. A refresh tap while offline after a successful load sets loadPending, shows the notice and keeps the current rows. When the network returns, the list reloads once.

Some edge cases are deliberately left alone. If the task itself fails, for example because the server answers with an error, loadPending is already false, so nothing retries automatically. The task probably reports that through its own Snackbar via getRoadSignTypeListView, and that flow is unchanged. If the network drops while a task is running, the task's own error handling still applies, and the receiver does not react because nothing is pending. The extra work on the main thread is small: at most two ConnectivityManager queries per broadcast, and only on this screen while it is resumed.

The class comment gets one sentence about the waiting load. The comment before the onCreate call to getRoadSignTypeList notes that offline it only shows the notice and leaves the load waiting. The public surface the task class uses is untouched: the constructor arguments, showProgress and getRoadSignTypeListView.

A test should pin down the following. Starting offline leaves loadPending true, shows an indefinite notice and starts no task. A connectivity broadcast with the network still down changes nothing. A broadcast with the network up starts exactly one task and clears both the flag and the notice. Two broadcasts in quick succession still produce one task. A broadcast while paused has no effect, and resuming with the network up starts the waiting load. With loadPending false, a connected broadcast never starts a load.

@@ -4,8 +4,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -27,7 +29,8 @@
 
 /**
  * Lists road sign types; tapping a row opens RoadSignListActivity for that type. The list and
- * running load task live in a retained fragment, so they survive activity recreation.
+ * running load task live in a retained fragment, so they survive activity recreation. A load asked
+ * for while offline waits and starts by itself once the device is connected again.
  */
 public class RoadSignTypeListActivity extends LocalizationAppCompatActivity {
     private static final String LOG_TAG = RoadSignTypeListActivity.class.getSimpleName();
@@ -35,6 +38,20 @@
     private View progressView;
     private ListView roadSignTypeListView;
     private RoadSignTypeListFragment fragment = null;
+    /**
+     * The Snackbar shown while a load waits for the network, or null when none is shown.
+     */
+    private Snackbar offlineSnackbar = null;
+    /**
+     * Starts the waiting load as soon as the device is connected again. It is registered only
+     * while the activity is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,7 @@
 
             // This runs on every onCreate, but getRoadSignTypeList returns early while a retained
             // task is still running, so a rotation mid-load does not start a second request.
+            // Offline it only shows the notice and leaves the load waiting for the network.
             getRoadSignTypeList();
         }
         catch (Exception ex) {
@@ -87,6 +105,44 @@
 
     public ListView getRoadSignTypeListView() {
         return roadSignTypeListView;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The network may have come back while the activity was paused. If the broadcast is
+            // also delivered on registering, the second call returns early on the running task.
+            onConnectivityChanged();
+        }
+        catch (Exception ex) {
+            ALog.e(LOG_TAG, "onResume", ex);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            unregisterReceiver(connectivityReceiver);
+        }
+        catch (Exception ex) {
+            ALog.e(LOG_TAG, "onPause", ex);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Runs a load that was asked for while offline once the network is back. Nothing happens
+     * while offline or when no load is waiting.
+     */
+    private void onConnectivityChanged() {
+        if (!fragment.loadPending || !isNetworkConnected()) {
+            return;
+        }
+        ALog.d(LOG_TAG, "onConnectivityChanged");
+        getRoadSignTypeList();
     }
 
     @Override
@@ -114,18 +170,18 @@
 
     /**
      * Only one load runs at a time: a non-null task in the fragment means a load is in progress,
-     * and refresh taps are ignored until then.
+     * and refresh taps are ignored until then. A call made while offline is remembered and run
+     * again when the network returns.
      */
     private void getRoadSignTypeList() {
         if (fragment.roadSignTypeListTask != null) {
             return;
         }
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        // getActiveNetworkInfo gives null when there is no active network. Without a connection
-        // only a Snackbar is shown, and the progress view is not touched.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        // Without a connection the load is remembered in the fragment and started by
+        // onConnectivityChanged when the network returns; the progress view is not touched.
+        if (isNetworkConnected()) {
+            fragment.loadPending = false;
+            dismissOfflineSnackbar();
             // fetch data
             // display progress so user knows what is happening
             showProgress(true);
@@ -133,8 +189,32 @@
             fragment.roadSignTypeListTask.execute((Void) null);
         }
         else {
-            // display error
-            Snackbar.make(roadSignTypeListView, R.string.no_network, Snackbar.LENGTH_LONG).show();
+            fragment.loadPending = true;
+            // display error; it stays until the waiting load starts
+            dismissOfflineSnackbar();
+            offlineSnackbar = Snackbar.make(roadSignTypeListView, R.string.no_network, Snackbar.LENGTH_INDEFINITE);
+            offlineSnackbar.show();
+        }
+    }
+
+    /**
+     * Tells whether the device has an active, connected network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // getActiveNetworkInfo gives null when there is no active network.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Hides the offline notice if one is shown.
+     */
+    private void dismissOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
     }
 
@@ -191,6 +271,11 @@
          * The Road sign type list task.
          */
         public RoadSignTypeListTask roadSignTypeListTask = null;
+        /**
+         * True when a load was asked for while offline and waits for the network. It is kept with
+         * the fragment, so a recreated activity still knows about it.
+         */
+        public boolean loadPending = false;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
